The mapper between a customized document and its download row can only build brand-new objects in either direction. Code that already holds a row loaded from the database, or a document instance that other parts of the app are looking at, has to throw it away and swap in a fresh copy just to pick up new download states, URLs or cached locations. Anything the mapper does not manage is lost along the way. We want to be able to refresh an existing row or document in place with exactly the same mapping rules as today. The existing conversion calls must keep working unchanged.

Today getDownloadedCustomizedDoc starts with new DownloadedCustDocuments() and fills it from the document. getCustomizedDoc starts with new CustomizedDocument() and fills it from the row. The allocation is fused with the mapping, so the only way to get the mapping is to accept a new object. A caller holding a DAO-loaded row, or a document instance that is already referenced elsewhere, has no way to bring it up to date. It can only replace it. Both download tracks, the main file and the PDF, change often as downloads progress, so a refresh is exactly the operation the app needs.

I want the mapping bodies to become public methods that take the target object as a parameter and return it, updateDownloadedCustomizedDoc and updateCustomizedDoc. The two existing methods then shrink to a single line that passes in a freshly allocated object. The field assignments keep their exact order and form: the setters on the row, the Integer.parseInt of the asset id, the null check on getOriginalDocId, setDownloadStatus for the main track and a direct assignment for downloadStatusPdf. So getDownloadedCustomizedDoc and getCustomizedDoc return the same values as before. The facades that call them for insertOrReplace and for building document lists see no difference.

I considered adding only an in-place method for the row and leaving the document side alone. The document side is where in-place refresh matters most, though. A document instance is the one likely to be shared with UI code. Keeping both directions symmetric also means there is one body of mapping per direction rather than two copies that can drift apart. I also considered a narrower method that copies just the download states and URLs of one track. That would duplicate part of the mapping and leave the question of which fields count as belonging to a track. A full in-place mapping avoids both problems.

The documentId rule deserves attention. The existing comment says a missing original document id leaves the new object's own documentId in place. With an existing target, that rule now means something useful: the document keeps whatever id it already carried instead of being wiped to null. The comment has to be reworded, because the object is no longer necessarily new. For a fresh object the behaviour is the same as before.

Another edge case is the NumberFormatException from Integer.parseInt. In the document direction that call is the first statement of the mapping. A row whose asset id is, say, "abc" throws before any field of the target is touched, so an existing document is left exactly as it was rather than half updated. I will state that in the comment so callers can rely on it. In the row direction there is no such early failure. A null DownloadStatus or downloadStatusPdf still throws a NullPointerException, and the existing javadoc on getDownloadedCustomizedDoc already demands that both be set. The new method carries the same precondition and says so. If that throw happens, the row may already have its asset id, original doc id and cached locations written. Callers refreshing a row should therefore set both statuses first, as they must today.

Fields that the mapper does not set, for example whatever key or relations the DAO entity keeps, are probably preserved on an existing row because nothing here writes them. That is the point of refreshing in place rather than replacing. I will mention it in the javadoc without naming specific fields. The file header also says the class maps to and from its row, and I will extend it to mention in-place refresh.

For a worked example, take a row with asset id "42", a null original doc id and download state value 2. Take an existing document whose documentId is already set. Today the only option is getCustomizedDoc. It yields a new document with Id 42, the class's default documentId and the status for 2, and the caller's instance stays stale. With updateCustomizedDoc on the existing document, that same instance gets Id 42 and the status for 2 through setDownloadStatus, and it keeps its documentId. With asset id "abc" instead, both paths throw NumberFormatException, and the existing document keeps all its previous values.

Tests should check four things. The two get methods produce field-for-field the same results as before for both tracks. The update methods return the very instance passed in. A null getOriginalDocId keeps a pre-set documentId. A non-integer asset id leaves the target document untouched.

@@ -2,7 +2,8 @@
  * Maps a CustomizedDocument to and from its DownloadedCustDocuments row. Two download tracks run
  * side by side: the main file and a PDF, each with its own cached location, download state and
  * URL, plus a zip URL. Download states are stored as their numeric values and turned back into
- * DownloadProgressStatus through getDownloadStatus when read.
+ * DownloadProgressStatus through getDownloadStatus when read. Either side can also be refreshed in
+ * place from the other, which keeps the existing instance and any fields this mapper does not manage.
  */
 package com.galladex.android.apps.mobile.database.modelmapper;
 
@@ -18,7 +19,17 @@
      * getId() must yield an integer string for a round trip to work.
      */
     public static DownloadedCustDocuments getDownloadedCustomizedDoc(CustomizedDocument customizedDocument) {
-        DownloadedCustDocuments downloadedAssets = new DownloadedCustDocuments();
+        return updateDownloadedCustomizedDoc(new DownloadedCustDocuments(), customizedDocument);
+    }
+
+    /**
+     * Writes every mapped field of customizedDocument onto an existing row and returns that same row,
+     * so a row loaded from the database can be refreshed without building a new one. Fields this
+     * mapper does not set keep their current values. The preconditions of getDownloadedCustomizedDoc
+     * apply: a missing DownloadStatus or downloadStatusPdf throws after earlier fields are written.
+     */
+    public static DownloadedCustDocuments updateDownloadedCustomizedDoc(DownloadedCustDocuments downloadedAssets,
+            CustomizedDocument customizedDocument) {
         downloadedAssets.setAssetId(customizedDocument.getId());
         downloadedAssets.setOriginalDocId(customizedDocument.documentId);
 
@@ -38,12 +49,23 @@
     }
 
     public static CustomizedDocument getCustomizedDoc(DownloadedCustDocuments downloadedAssets) {
-        CustomizedDocument customizedDocument = new CustomizedDocument();
-        // Throws NumberFormatException if the stored asset id is not an integer string.
+        return updateCustomizedDoc(new CustomizedDocument(), downloadedAssets);
+    }
+
+    /**
+     * Loads every mapped field of the row into an existing document and returns that same document,
+     * so an instance already in use can be refreshed instead of replaced. Fields this mapper does not
+     * set keep their current values.
+     */
+    public static CustomizedDocument updateCustomizedDoc(CustomizedDocument customizedDocument,
+            DownloadedCustDocuments downloadedAssets) {
+        // Throws NumberFormatException if the stored asset id is not an integer string. This happens
+        // before any field is written, so the target document is left unchanged in that case.
         customizedDocument.Id = Integer.parseInt(downloadedAssets.getAssetId());
 
         // The original document id is copied only when the row has one. A missing value leaves the
-        // new object's own documentId in place instead of writing null.
+        // document's current documentId in place instead of writing null; for a freshly created
+        // document that is its own default.
         if (downloadedAssets.getOriginalDocId() != null) {
             customizedDocument.documentId = downloadedAssets.getOriginalDocId();
         }
